The task list is always sent to the web client in pages of exactly 50 descriptions, because that size is hard-wired into the paging helper. A view that wants smaller pages, for example a narrow popup or a slow connection, or larger ones cannot get them without copying the paging logic. Callers should be able to choose the page size. Existing callers must keep getting pages of 50 exactly as today. A page size that makes no sense, such as zero or a negative number, should be rejected clearly rather than producing odd or endless output.

Today splitIntoPages takes only the list. It returns null for a null or empty list. Otherwise it loops size/50+1 times, clamps start and end to the list size, skips an empty trailing slice and collects subList views. The number 50 appears four times in the loop header and bounds, and again in the javadoc and the explanatory comment. No caller can ask for a different size.

I want the page size to become a parameter while the one-argument method keeps its exact behaviour. The two-argument method holds the logic, and the existing one delegates to it with a named constant of 50. Both callers of the one-argument form, which build the overview list on connect and after a view-option change, then see no difference in their results. I considered changing the one existing method to read a setting, but that would hide the choice from the caller and tie paging to configuration the file does not otherwise touch. A plain parameter is the smallest step. I make the constant public so that a caller choosing its own size can refer to the default by name.

A page size of zero would divide by zero in the loop condition. A negative size would either skip the loop and return an empty page list or produce a negative end and make subList throw in a confusing way. So the new method rejects any pageSize not greater than zero with an IllegalArgumentException that names the value. I check this before the null or empty test, so a bad size is reported even for an empty list. That seems right, because the argument is wrong no matter what the data is.

There is a subtle overflow in the current end computation if the size becomes a parameter. With 50 it is harmless, but i * pageSize + pageSize overflows for a very large pageSize once i is 1. For example, a pageSize just above Integer.MAX_VALUE / 2 with a list at least that long would give a negative end. I therefore derive end from start, as start plus the smaller of pageSize and the remaining count. Since i never exceeds size/pageSize, i * pageSize never exceeds the list size, so start cannot overflow either. For every value the old formula handled, the result is the same.

Some examples. With the default and 120 items, both old and new give slices 0–50, 50–100 and 100–120. With 100 items both give 0–50 and 50–100, and the third pass is 100–100, which the continue drops. With the new two-argument form, 7 items and pageSize 3 run 7/3+1 = 3 passes and give 0–3, 3–6 and 6–7. Also, 120 items with pageSize 25 give five pages, the last holding 100–120. With pageSize 0 the call throws instead of dividing by zero.

The returned pages are still subList views backed by the input list. Null is still returned for null or empty input, and the javadoc of the new method says so, just as the old one did. I keep the old javadoc on the delegating method, but point it at the constant, and keep its note that pages have at most 50 items, since that remains true there.

Two comments become inaccurate. The loop comment talks about size/50+1 and both bounds being clamped, so I rewrite it in terms of pageSize, keep the 120 and 100 item examples as the default case, and mention why end is computed from start. The file header says splitIntoPages cuts lists into pages of 50, so I extend it to say that this is the default and that a caller may ask for another size.

A test should pin the default first: 120 items give three pages of sizes 50, 50 and 20, and 100 items give exactly two pages. Then it should cover a non-dividing custom size, such as 7 items at size 3 giving sizes 3, 3 and 1. It should check that null and empty input still return null with a valid size, and that zero and negative sizes throw IllegalArgumentException. Finally, a pageSize of Integer.MAX_VALUE should return a single page holding the whole list.

@@ -5,7 +5,8 @@
  * under the part's extension name. Unless brief output is asked for, the helper asks that factory
  * for updated values, a summary, field information and placeholder keys. Brief output keeps only
  * the first entry of each list, while full output also lists the factory names that can be added.
- * splitIntoPages cuts result lists into pages of 50, and two converters shift the start.day and
+ * splitIntoPages cuts result lists into pages of 50 unless the caller asks for another page size,
+ * and two converters shift the start.day and
  * start.time properties between the server's default zone and the client's zone, changing the
  * given map in place.
  */
@@ -70,6 +71,11 @@
 public class TaskDescriptions {
 
     /**
+     * The number of task descriptions per page used by {@link #splitIntoPages(List)}.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Creates a {@link TaskDescription} from a {@link TaskExecution} and a {@link TaskDefinition}, using all fields
      * (needed be the details view) or just a short informationset to be shown in the overview list or in popups.
      *
@@ -173,24 +179,39 @@
     }
 
     /**
-     * Splits a list for the client, with a Page size of 50.
+     * Splits a list for the client, with a Page size of {@link #DEFAULT_PAGE_SIZE}.
      *
      * @param list A list of taskdescriptions to be splitted
      * @return The list of pages with max 50 items. Can be null 
      */
     public static List<List<TaskDescription>> splitIntoPages( List<TaskDescription> list ) {
+        return splitIntoPages( list, DEFAULT_PAGE_SIZE );
+    }
+
+    /**
+     * Splits a list for the client into pages of the given size.
+     *
+     * @param list A list of taskdescriptions to be splitted
+     * @param pageSize the maximum number of items per page, must be greater than 0
+     * @return The list of pages with max pageSize items. Can be null
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    public static List<List<TaskDescription>> splitIntoPages( List<TaskDescription> list, int pageSize ) {
+        if( pageSize <= 0 )
+            throw new IllegalArgumentException( "pageSize must be greater than 0: " + pageSize );
         // Null or empty input gives null rather than an empty page list, so callers must handle
         // null.
         if( list == null || list.isEmpty() )
             return null;
 
         List<List<TaskDescription>> response = new ArrayList<>();
-        // The loop runs size/50+1 times and clamps both bounds. With 120 items it gives 0–50,
-        // 50–100 and 100–120. With 100 items the third pass is 100–100, which is empty and skipped
-        // by the continue below.
-        for( int i = 0; i < list.size() / 50 + 1; i++ ) {
-            int start = Math.min( i * 50, list.size() );
-            int end = Math.min( i * 50 + 50, list.size() );
+        // The loop runs size/pageSize+1 times and clamps the start. With the default size and 120
+        // items it gives 0–50, 50–100 and 100–120. With 100 items the third pass is 100–100, which
+        // is empty and skipped by the continue below. The end is derived from the start, so a very
+        // large pageSize cannot overflow.
+        for( int i = 0; i < list.size() / pageSize + 1; i++ ) {
+            int start = Math.min( i * pageSize, list.size() );
+            int end = start + Math.min( pageSize, list.size() - start );
             // Pages are subList views backed by the input list, so structural changes to that list
             // afterwards make the pages unusable.
             List<TaskDescription> subList = list.subList( start, end );
